The filter list hands out names and 20-value colour matrices, but nothing here turns a chosen entry into a filtered bitmap. Every caller has to know that the first entry means "leave the image alone", that the LOMO entry holds an all-zero placeholder and really means the vignette, and how to run a matrix over pixels. Picking a filter by index or by its label should give back a new filtered bitmap, with the input left alone and alpha kept where the filter is a plain colour matrix. The vignette's current output must not change.

The class keeps two lists in step: `listFloats` holds 20-value matrices and `filterName` holds the labels, both filled by `addFilter()` in one fixed order. The doc comment above `colormatrix_lomo` explains the layout: four rows of five, each row scaling the channels and adding its fifth value. Nothing in the class ever reads a matrix that way. The only image code is the static `lomoFilter`, and the lists and that method do not touch each other.

The second entry makes the gap worse. The label "LOMO" is paired with `colormatrix_yuantu_`, and `colormatrix_yuantu` for "原图" holds the same twenty zeros. Run literally, both would give black: every output channel would be zero, including alpha. So each caller has to know three things by convention: index 0 means no change, the LOMO slot means calling `lomoFilter`, and every other slot means running the matrix. That knowledge belongs next to the lists, because only this class knows which entry is a placeholder.

I want two entry points. The first, `applyFilter(Bitmap, int)`, takes an index into `listFloats`, which is the same index as the label in `filterName`. The second, `applyFilter(Bitmap, String)`, looks up the label with `filterName.indexOf` and passes the result to the first. Both return a new bitmap and leave the input unchanged, as `lomoFilter` already does.

The two placeholders cannot be told apart by content, since both are all zeros. Putting indexes 0 and 1 into the code would break the note on `addFilter()`, which says that calling it twice appends a second full set. The entries at 15 and 16 would then be the placeholders again. Comparing by identity, `matrix == colormatrix_yuantu` and `matrix == colormatrix_yuantu_`, works for every copy, because each call appends the same array objects. The fields are public and not final. If a caller swaps one of them after construction, the list still holds the old array and that entry falls through to the matrix path. I accept that and state the identity rule in a comment above the fields.

For the original entry I return `bmp.copy` in the bitmap's own config, so a new bitmap comes back like the other paths. `getConfig()` can be null for formats the config enum does not cover, so I fall back to ARGB_8888 in that case. For the LOMO entry I call `lomoFilter` as it stands. That method builds each pixel with `Color.rgb` and copies to RGB_565, so alpha is dropped on that path exactly as today. I am not touching `lomoFilter`. The existing call `FilterUtil.lomoFilter(grey(21, 21, 128))` keeps getting the same RGB_565 bitmap with the same pixel values.

The matrix path is a new static `colorMatrixFilter(Bitmap, float[])`. I considered drawing through a Canvas with a ColorMatrixColorFilter. A per-pixel loop fits the file better, because `lomoFilter` already works on a `getPixels` array and writes back with `setPixels`. It also has no extra imports, and a unit test can predict every channel value exactly. Each output channel is the row's first four values times R, G, B and A, plus the fifth value, rounded with `Math.round` and clamped to 0..255. The pixels come from `getPixels`, so they are unpremultiplied ARGB, which is what the matrix rows expect. The fourth row produces alpha. Every real matrix here ends with `0, 0, 0, 1.0f, 0`, so alpha passes through unchanged. I write the result with `Color.argb` into an ARGB_8888 copy so that alpha survives, unlike the RGB_565 copy `lomoFilter` makes.

The clamp goes in a small private helper, `clampChannel`. Written inline like the if/else ladders in `lomoFilter`, it would take four copies. The helper keeps that method's style of one upper branch, one lower branch, then the value.

Here is an opaque mid-grey pixel, 128 in every channel, under "黑白". Today there is no way to get a result from the class at all. With the new method, red is 0.8·128 + 1.6·128 + 0.2·128 − 163.9 = 332.8 − 163.9 = 168.9, which rounds to 169. All three colour rows are the same, so the pixel becomes grey 169. Alpha is 1.0·255 = 255. Under "夜色" the same pixel gives red 128 − 66.6 = 61.4 → 61, green 1.1·128 − 66.6 = 74.2 → 74, and blue 61. The greenish tint shows the rows really are applied separately.

Clamping matters for the strong matrices. Under "锐化" a grey 128 pixel gives red 4.8·128 − 1.0·128 − 0.1·128 − 388.4 = 85.2 → 85, well inside the range. A pure white pixel, though, gives 3.7·255 − 388.4 ≈ 555, clamped to 255. A black pixel gives −388.4, clamped to 0. Rounding happens before clamping, so values like −0.4 end up at 0, not −0.

A matrix shorter than twenty would read out of range in the middle of the loop. I check the length up front and throw IllegalArgumentException with the count, so the mistake is reported once, clearly. The index version checks its bound against `listFloats.size()` and throws IndexOutOfBoundsException with the index and size. This matters for the int constructor: `addFilter(int)` adds labels and no matrices, so "效果" resolves to index 0 but there is nothing to run. I note this on that method. The label version throws IllegalArgumentException for a name that is not in the list. With duplicated sets it uses the first match, which is the same filter either way.

Several comments have to follow the change. The file header currently says `lomoFilter` shares no state with the lists and returns RGB_565. That stays true, but the header should also say how entries are run and that the matrix path keeps alpha in ARGB_8888. The layout comment above `colormatrix_lomo` should say that `colorMatrixFilter` reads the arrays this way, including the alpha column and row. The note on `addFilter()` should say that `applyFilter` uses the same index and that the placeholders are found by identity, so a second set still works.

Nothing existing changes behaviour. The lists, the labels and their order, both constructors, and `lomoFilter` are all untouched. Callers that read `listFloats` and `filterName` directly get exactly what they get today. The new public names are additions only.

Tests should cover these cases. A 1×1 opaque grey 128 under the "黑白" index gives 169 in all channels with alpha 255. "夜色" gives 61/74/61. A half-transparent pixel keeps its alpha through a matrix filter. Index 0 returns a copy equal to the input. The LOMO index on the existing 21×21 grey gives the same pixels as calling `lomoFilter` directly. An out-of-range index, an unknown name, a 19-value matrix, and any label on an instance built with the int constructor each throw the expected exception.

@@ -4,6 +4,9 @@
  * matches the other. The int constructor adds only that many copies of one label and no matrices.
  * lomoFilter is static and shares no state with the lists: it darkens pixels by their distance
  * from the image centre and returns a new RGB_565 bitmap.
+ * applyFilter runs the filter at a list index, or under a label, on a bitmap: the original entry
+ * gives an unchanged copy, the LOMO entry runs lomoFilter, and every other entry runs its matrix
+ * through colorMatrixFilter, which returns a new ARGB_8888 bitmap and keeps alpha.
  */
 package com.garmenex.fabrics.util;
 
@@ -18,6 +21,11 @@
 public class FilterUtil {
 	public List<String> filterName = new ArrayList<String>();
 	public List<float[]> listFloats = new ArrayList<float[]>();
+	/**
+	 * The two all-zero arrays are markers, not matrices to run: applyFilter gives an unchanged
+	 * copy for colormatrix_yuantu and runs lomoFilter for colormatrix_yuantu_. Their contents are
+	 * equal, so they are told apart by identity.
+	 */
 	public float[] colormatrix_yuantu = new float[] { 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };// 原图
 
@@ -27,7 +35,8 @@
 	/**
 	 * Each array holds 20 values in four rows of five; in the layout of
 	 * android.graphics.ColorMatrix, each row scales the channels and then adds its fifth value,
-	 * here -73.1, to that channel.
+	 * here -73.1, to that channel. colorMatrixFilter reads them this way: the fourth column scales
+	 * alpha and the fourth row produces the new alpha.
 	 */
 	public float[] colormatrix_lomo = new float[] { 1.7f, .1f, .1f, 0, -73.1f,
 			0, 1.7f, .1f, 0, -73.1f, 0, .1f, 1.6f, 0, -73.1f, 0, 0, 0, 1.0f, 0 };// 金秋
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Adds size copies of the same label; a size of zero or less adds nothing.
+	 * Adds size copies of the same label; a size of zero or less adds nothing. No matrices are
+	 * added, so applyFilter has nothing to run for these labels and throws.
 	 */
 	public void addFilter(int size) {
 		for (int i = 0; i < size; i++) {
@@ -97,7 +107,8 @@
 
 	/**
 	 * Entries are appended as matrix and label pairs, so the list order, not the field order, sets
-	 * each filter's index; calling this twice appends a second full set.
+	 * each filter's index; calling this twice appends a second full set. applyFilter takes the
+	 * same index, and since the placeholders are found by identity, a second set works as well.
 	 */
 	public void addFilter() {
 		// 原图
@@ -146,6 +157,40 @@
 		filterName.add("锐化");
 
 
+	}
+
+	/**
+	 * Runs the filter at index, the same index as its label in filterName, and returns a new
+	 * bitmap; the input bitmap is left unchanged. An index with no matrix, as with the labels of
+	 * the int constructor, throws IndexOutOfBoundsException.
+	 */
+	public Bitmap applyFilter(Bitmap bmp, int index) {
+		if (index < 0 || index >= listFloats.size()) {
+			throw new IndexOutOfBoundsException("no filter at index " + index
+					+ ", size " + listFloats.size());
+		}
+		float[] matrix = listFloats.get(index);
+		if (matrix == colormatrix_yuantu) {
+			Bitmap.Config config = bmp.getConfig();
+			return bmp.copy(config != null ? config : Bitmap.Config.ARGB_8888,
+					true);
+		}
+		if (matrix == colormatrix_yuantu_) {
+			return lomoFilter(bmp);
+		}
+		return colorMatrixFilter(bmp, matrix);
+	}
+
+	/**
+	 * Runs the first filter whose label equals name. An unknown label throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap applyFilter(Bitmap bmp, String name) {
+		int index = filterName.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("no filter named " + name);
+		}
+		return applyFilter(bmp, index);
 	}
 
     public static Bitmap lomoFilter(Bitmap bmp) {
@@ -238,4 +283,48 @@
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return mBitmap;
     }
+
+	/**
+	 * Runs a 20-value colour matrix over every pixel. Each output channel is the row's first four
+	 * values times R, G, B and A, plus its fifth value, rounded and clamped to 0..255. The result
+	 * is a new ARGB_8888 bitmap at the source size, so alpha is kept; the input is left unchanged.
+	 */
+	public static Bitmap colorMatrixFilter(Bitmap bmp, float[] matrix) {
+		if (matrix.length != 20) {
+			throw new IllegalArgumentException("colour matrix needs 20 values, got "
+					+ matrix.length);
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int a = (pixels[i] >> 24) & 0xff;
+			int r = (pixels[i] >> 16) & 0xff;
+			int g = (pixels[i] >> 8) & 0xff;
+			int b = pixels[i] & 0xff;
+			int newR = clampChannel(matrix[0] * r + matrix[1] * g + matrix[2] * b
+					+ matrix[3] * a + matrix[4]);
+			int newG = clampChannel(matrix[5] * r + matrix[6] * g + matrix[7] * b
+					+ matrix[8] * a + matrix[9]);
+			int newB = clampChannel(matrix[10] * r + matrix[11] * g + matrix[12] * b
+					+ matrix[13] * a + matrix[14]);
+			int newA = clampChannel(matrix[15] * r + matrix[16] * g + matrix[17] * b
+					+ matrix[18] * a + matrix[19]);
+			pixels[i] = Color.argb(newA, newR, newG, newB);
+		}
+		Bitmap mBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return mBitmap;
+	}
+
+	private static int clampChannel(float value) {
+		int channel = Math.round(value);
+		if (channel > 255) {
+			return 255;
+		} else if (channel < 0) {
+			return 0;
+		}
+		return channel;
+	}
 }
